The splash screen ignores whether it is actually in the foreground. If the user switches away while the interstitial is still loading, the ad can load and be shown over whatever they are doing. The failure delay and the ten-second timeout can also open the get-started screen while the splash sits in the background or while the ad is on screen.

The splash should neither show an ad nor open the next screen while it is paused. A path that fires during that time should wait until the user comes back. An ad that finished loading in the meantime should be shown on return, unless the splash is already due to move on.

Right now `StartScreen` starts an interstitial load and sets `ADmob_Watch` to true. It then arms three independent ways of leaving the splash: `onAdClosed`, a runnable posted three seconds after `onAdFailedToLoad`, and a runnable posted ten seconds after start. Each of them repeats the same block. It checks `ADmob_Watch`, builds an `Intent` for `Techno_GetStartedActivity`, clears the flag, calls `startActivity` and calls `finish`. `onAdLoaded` shows the ad whenever `mInterstitialAd.isLoaded()` is true and the flag is still set.

The flag only answers one question: has someone already left? Nothing in the class knows whether the splash is on screen. There is no `onPause` or `onResume`, only `onDestroy` clearing the handler. Take a user who presses home two seconds in. If the ad loads at four seconds, `onAdLoaded` sees a loaded ad and a true flag and calls `show()` from a backgrounded activity. That is the most intrusive thing an app can do with an interstitial. If the ad never loads, the ten-second runnable still fires at ten seconds, starts `Techno_GetStartedActivity` and finishes the splash while the user is elsewhere.

A related case happens without the user doing anything. When the ad is on screen, the splash is probably paused underneath it, because the interstitial runs in its own activity. Suppose the ad loads at four seconds and the user is still looking at it at ten. The timeout sees a true flag, opens the next screen behind the ad and finishes the splash. The close path then does nothing. The timeout comment says it covers the case where "no close or failure path has acted", but an ad on display counts as neither.

What I want is a single notion of "the splash would like to move on now". While the splash is paused, that request is remembered instead of acted on, and it is honoured when the splash resumes. Since three paths make the request, the duplicated block turns into one private `openNextScreen()`. The three callbacks each call it. It returns early if `ADmob_Watch` is already false. If the splash is paused, it sets `openWhenResumed` and returns. Otherwise it clears both flags, starts the activity and finishes, exactly as the old blocks did. A new `paused` field is set in `onPause` and cleared at the top of `onResume`.

I considered cancelling the timeout in `onPause` and re-posting it in `onResume`. That fights with the ad itself. Showing the ad pauses the splash, so the timeout would restart from scratch every time an ad closes, and the failure runnable would need the same treatment. Deferring the action rather than the timer leaves both delays as they are and needs only one extra boolean. It also covers the ad case for free. A timeout that fires while the ad is displayed just marks the request, and the request is honoured when the ad closes and the splash comes back.

The order of `onAdClosed` and `onResume` after an ad is not something I want to depend on. If `onAdClosed` comes first, the splash is still marked paused. `openNextScreen` records the request, and `onResume` then sees `openWhenResumed` and calls `openNextScreen` again, which now goes through. If `onResume` comes first, `paused` is already false and `onAdClosed` opens the screen directly. Either order ends with exactly one `startActivity`, because the first successful call clears `ADmob_Watch`.

Showing the ad needs the same care. `onAdLoaded` gains a `!paused` condition, so a load that completes in the background does nothing at that moment. `onResume` then has to catch up. If no request is pending, the flag is still true, and the ad is loaded, it shows the ad. The request check comes first, so a splash whose timeout already fired in the background moves on instead of showing a late ad.

There is a trap in that check. `onResume` also runs when the user returns from the ad itself. I do not want to rely on `isLoaded()` turning false after an interstitial has been shown. So the call to `show()` moves into a small `showAd()` that sets an `adShown` boolean, and `onResume` only shows when `adShown` is false. The very first `onResume` after `onCreate` is harmless. The load has only just been requested, so `isLoaded()` should be false, and `mInterstitialAd` is always assigned by then because `StartScreen` runs inside `onCreate`.

Here is an example under the new lines. The user leaves at two seconds and the ad loads at four. `onAdLoaded` sees `paused` true and does nothing. At ten seconds the timeout calls `openNextScreen`, which finds the flag true and `paused` true, so it only sets `openWhenResumed`. At fifteen seconds the user returns. `onResume` clears `paused`, sees the pending request and opens `Techno_GetStartedActivity`. The ad is never shown. Under the present lines, the same sequence shows the ad at four seconds from the background and opens the next screen at ten without the user present.

A second example is the ordinary foreground run. The ad loads at three seconds and the splash is resumed, so `onAdLoaded` calls `showAd()`, `adShown` becomes true and the splash pauses. At ten seconds the timeout only records the request. At twelve the user closes the ad, and in either order of `onAdClosed` and `onResume`, it is `onResume` that opens the next screen. Under the present lines, the next screen already opens at ten behind the ad. If the ad fails instead, the three-second runnable runs while the splash is in the foreground and behaves exactly as before.

Several comments have to follow. The class header still lists three paths, but now it also has to say that nothing happens in the background and that pending paths wait for resume. The `ADmob_Watch` comment says each path clears the flag, but the clearing now happens in one method. The `onAdLoaded` comment explains the flag, and it needs a note about loads while paused. The timeout comment should state the resume behaviour. `onDestroy` keeps removing every callback. A splash that is destroyed while paused therefore opens nothing later, which is still what its comment says. `ADmob_Watch` keeps its name and package visibility.

For tests, Robolectric can pin most of this. A splash built with `setup()` and then paused, with the main looper advanced past ten seconds, should have no next started activity. After resuming it, the next started activity should be `Techno_GetStartedActivity` and the splash should be finishing. A splash left in the foreground for ten seconds should still open the next screen as it does today. The existing check that a destroyed splash opens nothing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens Techno_GetStartedActivity.
  * Three paths can open it: the ad being closed, three seconds after the ad fails to load, or a
- * ten-second timeout. ADmob_Watch lets only the first of these act.
+ * ten-second timeout. ADmob_Watch lets only the first of these act. While the splash is in the
+ * background nothing is opened and no ad is shown; a path that fires then is held until the
+ * splash resumes, and an ad that loaded meanwhile is shown on resume.
  */
 package com.tools.text.animation.animated.techno.world.ui.activities;
 
@@ -19,12 +21,18 @@
 public class Splashscreen extends Activity {
 
     /**
-     * True until a path opens the next screen; each path clears it before starting the activity,
-     * so the later paths do nothing.
+     * True until a path opens the next screen; openNextScreen clears it before starting the
+     * activity, so the later paths do nothing.
      */
     boolean ADmob_Watch = false;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /** True between onPause and onResume, including while the ad itself is on screen. */
+    private boolean paused = false;
+    /** Set when a path asks for the next screen while the splash is paused. */
+    private boolean openWhenResumed = false;
+    /** Set once the ad has been shown, so returning from it does not show it again. */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (ADmob_Watch) {
-                    Intent intent = new Intent(Splashscreen.this,
-                            Techno_GetStartedActivity.class);
-                    ADmob_Watch = false;
-                    startActivity(intent);
-                    finish();
-
-                }
+                openNextScreen();
             }
 
             @Override
@@ -62,16 +63,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (ADmob_Watch) {
-                            Intent intent = new Intent(Splashscreen.this,
-                                    Techno_GetStartedActivity.class);
-
-                            ADmob_Watch = false;
-
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }, 3000);
             }
@@ -79,33 +71,64 @@
             @Override
             public void onAdLoaded() {
                 // An ad that loads after the timeout has fired is not shown, since the flag is
-                // false by then.
-                if (mInterstitialAd.isLoaded() && ADmob_Watch) {
-                    mInterstitialAd.show();
+                // false by then. One that loads while the splash is paused waits for onResume.
+                if (mInterstitialAd.isLoaded() && ADmob_Watch && !paused) {
+                    showAd();
 
                 }
             }
         });
 
         // Caps the wait: if no close or failure path has acted within ten seconds, the next screen
-        // opens anyway.
+        // opens anyway, or as soon as the splash resumes if it is paused at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (ADmob_Watch) {
-                    Intent intent = new Intent(Splashscreen.this,
-                            Techno_GetStartedActivity.class);
-
-                    ADmob_Watch = false;
-
-                    startActivity(intent);
-                    finish();
-
-                }
+                openNextScreen();
             }
         }, 10000);
 
+    }
+
+    private void openNextScreen() {
+        if (!ADmob_Watch) {
+            return;
+        }
+        if (paused) {
+            // Held until onResume, so the next screen never opens behind the user's back.
+            openWhenResumed = true;
+            return;
+        }
+        Intent intent = new Intent(Splashscreen.this,
+                Techno_GetStartedActivity.class);
+
+        ADmob_Watch = false;
+        openWhenResumed = false;
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void showAd() {
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (openWhenResumed) {
+            openNextScreen();
+        } else if (ADmob_Watch && !adShown && mInterstitialAd.isLoaded()) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
